During the chunk transfer, one missed acknowledgement ends the whole firmware upgrade. If the device's reply to any chunk is lost, the shared timeout fires after ten seconds and reports ERROR_OUT_TIME. It also clears the file and the cursor, so the user must start over from the first chunk, even when only one packet was dropped on an otherwise healthy link.

An unacknowledged chunk should be sent again a few times before the upgrade is failed. The number of attempts should be adjustable by the code that owns the handler, and zero should restore today's fail-fast behaviour. Steps before the transfer and the final wait for completion should keep failing exactly as they do now.

Every step of the upgrade goes through scheduleTimeout, which cancels the previous future, replaces the executor and arms a new one. When that timer expires, runTimeout posts handleTimeout to the main looper. handleTimeout drops any pending chunk send and notifies error 1 with "ERROR_OUT_TIME". It then sets running to false and nulls otaFile and progress. Nothing in that path tells a lost chunk acknowledgement apart from any other silence. Once the cursor is gone, every later reply handler except onOtaComplete returns at its `progress == null` guard, so the transfer cannot pick up where it stopped.

The chunk stage is where this costs the most. There are many round trips, and each one is a chance for a single reply to go missing. By contrast, the earlier steps (file info, interval change, start-OTA, chunk count) each happen once. Resending a chunk is also cheap and self-contained: scheduleFileData already takes everything it needs from progress.index and progress.file. It reads the bytes with otaFile.getChunk, rearms the ten-second timeout and posts the send after the given delay. A retry is therefore just another call to scheduleFileData with the cursor left where it is.

That only works if the cursor still points at the unacknowledged chunk when the timer fires, and it does. onFileDataSent advances progress.index to the acknowledged index plus one, and only then schedules the next send. Between that send and its acknowledgement, progress.index is exactly the chunk in flight. onAskFileData likewise sets progress.index from the device's offset before scheduling. So on expiry during the transfer, resending progress.index resends the right chunk.

Deciding when a retry applies needs care, because the same timer covers every step. Before the first ask-file-data reply, progress.file is never assigned by this handler. A fresh OtaTransferState probably leaves it null, so a null file means the transfer has not begun, and the old failure stands. After the last acknowledgement, onFileDataSent leaves progress.index at or past progress.file.dataCount() and arms nothing new. The timer then still running belongs to the final send, so its expiry means the completion reply never came. Resending a chunk past the end would make no sense there, so that case also reports the timeout. The same index check covers onAskFileData's out-of-range branch, which reports error 1 without clearing state while an earlier timer may still be armed. I also require running, a non-null otaFile and a connected link, checked with BluetoothState.isConnectedFlag() as onStartMcuPath already does. Resending into a dropped link would only postpone the failure.

For the send itself I use the handler's own bleClient field, set in onStartMcuPath. The timeout path has no Command or client parameter. That field is probably the same object the reply handlers receive, since the manager hands the handler its client on start. I still check it for null before using it.

The budget is a per-chunk counter, chunkRetries, compared against maxChunkRetries. It goes back to zero whenever the device shows it is still talking. That happens on every acknowledgement in onFileDataSent, on every ask-file-data request in onAskFileData whose offset is not -1, and on each new start in onStartMcuPath. resetState after completion and the failure branch of handleTimeout clear it too, so no stale count outlives an upgrade. A per-chunk budget is better than a total budget for the whole image. A long image on a noisy link can lose a few unrelated acknowledgements without ever being in trouble, while one chunk that never gets through still fails in bounded time.

Another option would be to resend through the ask-file-data request path, or to resend without rearming. The first would mean faking a device request. The second would leave no timer, so a chunk that is never acknowledged would hang the upgrade forever. Going through scheduleFileData keeps the one-pending-send rule, because I remove timeoutTask first, the same way onAskFileData and onFileDataSent do. It also rearms the same ten seconds. A side effect is that scheduleFileData reports progress again. The value is the same floored percentage as before, since the index has not moved, so the listener sees a repeat, not a jump.

The attempt count has to be adjustable. OtaManager builds this handler with a bare `new OtaTaskHandler()`, so the default must be useful without any configuration. I pick three, exposed as DEFAULT_MAX_CHUNK_RETRIES, and add a setter and getter. Zero gives exactly today's behaviour: the budget check fails at once and handleTimeout falls through to the old error path. A negative count has no meaning, so the setter rejects it with an IllegalArgumentException rather than silently clamping. The value is read only when a timeout fires, so changing it during a run takes effect at the next expiry. That needs no synchronisation beyond what the main-thread flow already gives.

Take a 200-chunk image with the acknowledgement for chunk 50 lost. Today the send of chunk 50 arms ten seconds. It expires, the listener gets error 1 "ERROR_OUT_TIME", running becomes false, and the next start begins from scratch. With the new code and the default of three, the first expiry resends chunk 50 after 20 ms and rearms ten seconds. The listener again sees progress 25 of 100, from 50 * 100 / 200. If the device now acknowledges index 50, the cursor moves to 51, the counter drops back to zero and the transfer continues. If none of the three resends is acknowledged, the fourth expiry finds the budget spent and reports "ERROR_OUT_TIME" just as today, roughly forty seconds after the original send instead of ten.

A second example is the end of the transfer. The device acknowledges chunk 199 of 200, and progress.index becomes 200. The completion reply never arrives. On expiry the index check sees 200 is not below dataCount() of 200, so no retry is attempted, and the error is reported after the same ten seconds as now.

One existing race changes character. scheduleTimeout cancels the future but cannot take back a handleTimeout that runTimeout has already posted to the main looper. If an acknowledgement lands in that narrow window, the stale handleTimeout used to abort a healthy upgrade. Now, with budget left, it resends the current chunk instead. That most likely costs one duplicate chunk, addressed by index, which the device probably tolerates since it already names offsets itself. It is no worse than before and usually better.

Besides the new fields, the helper and the public setter and getter, the class comment must change. It says every expiry reports ERROR_OUT_TIME and clears state, which is no longer true during the transfer. The comment in onFileDataSent about the final wait gains a note that this wait is not retried, and onAskFileData gets a brief note on why the counter resets there. The uses line from OtaManager compiles unchanged, and no listener callback, error code or message text changes.

A test should drive the handler through a start and an ask-file-data reply with a small image, then let the timer expire. It should check that the chunk at the same index is sent again and no error is reported. It should check that an acknowledgement resets the count, so the next chunk gets the full budget. With the limit set to two, the third expiry on one chunk should produce error 1 and clear running. No resend should happen before the first ask-file-data reply, after the last acknowledgement, or while the link flag reports disconnected. A limit of zero should behave exactly as the current code does, and the setter should reject minus one.

The rest of the state machine stays as it is. Cancel, completion and the busy and disconnect checks in onStartMcuPath are untouched. The start, interval and file-info steps still fail on their first timeout, because progress.file is not yet set during those steps.

@@ -5,7 +5,8 @@
  * start reply sends the chunk count. The ask-file-data and file-data-sent replies then post the
  * next chunk to the main thread after 20 ms, until onOtaComplete reports 100 percent. Each step
  * rearms one shared timeout whose expiry reports ERROR_OUT_TIME and clears running, the file and
- * the cursor.
+ * the cursor. While chunks are being sent, an expiry first resends the unacknowledged chunk, up to
+ * a configurable number of times per chunk, and only reports the timeout once those are used up.
  */
 package app.ota;
 
@@ -58,10 +59,36 @@
     private static String outFilePath = Environment.getExternalStorageDirectory() + "/outfile";
     private ScheduledFuture timer;
     private ScheduledExecutorService scheduler;
+    /**
+     * Resends allowed for one chunk before its timeout is reported; three unless changed.
+     */
+    public static final int DEFAULT_MAX_CHUNK_RETRIES = 3;
+    private int maxChunkRetries = DEFAULT_MAX_CHUNK_RETRIES;
+    /**
+     * Resends already spent on the chunk at the cursor; cleared by every acknowledgement, every
+     * ask-file-data request and every new start.
+     */
+    private int chunkRetries = 0;
 
     @Override
     public boolean isOtaRunning() {
         return running;
+    }
+
+    /**
+     * Sets how many times a chunk whose acknowledgement times out is sent again before the
+     * upgrade fails with ERROR_OUT_TIME. Zero restores failing on the first timeout. The value is
+     * read when a timeout fires, so it may be changed while an upgrade runs.
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        if (maxChunkRetries < 0) {
+            throw new IllegalArgumentException("maxChunkRetries < 0: " + maxChunkRetries);
+        }
+        this.maxChunkRetries = maxChunkRetries;
+    }
+
+    public int getMaxChunkRetries() {
+        return maxChunkRetries;
     }
 
     @Override
@@ -111,6 +138,8 @@
         // Offsets count in 16-byte units, so offset 320 gives chunk 20; only the first file of the
         // source is used.
         progress.index = index / 16;
+        // A fresh request from the device starts the retry budget again for the chunk it names.
+        chunkRetries = 0;
         if (BleConfig.scanEnabled) {
             DebugLog.logMessage("IOTACompatC001", "askFileDataReplay::" + CommandDescriber.describe(cmd.getAction()) + "  index::" + progress.index + " or " + progress.file.dataCount());
         }
@@ -149,6 +178,7 @@
             outFilePath = otaDevice.getPath();
         }
         progress = new OtaTransferState();
+        chunkRetries = 0;
         // The callback is set before scan so that a found file reaches onOtaFileFound on this
         // handler.
         otaFile = new BinFileSource(outFilePath);
@@ -228,8 +258,10 @@
         // follows, so acknowledging 9 sends chunk 10.
         int index = ByteArrays.toIntLittleEndian(content[0], content[1]);
         progress.index = index + 1;
+        // The acknowledgement proves the link is alive, so the next chunk gets the full budget.
+        chunkRetries = 0;
         // After the last chunk nothing new is armed, so the completion reply must arrive within
-        // the 10 seconds armed for the final send.
+        // the 10 seconds armed for the final send; that wait is not retried.
         if (progress.index >= progress.file.dataCount()) {
             return;
         }
@@ -250,6 +282,7 @@
     private void resetState() {
         otaFile = null;
         progress = null;
+        chunkRetries = 0;
     }
     private void cancelTimer() {
         Future future = timer;
@@ -315,12 +348,39 @@
     }
 
     private void handleTimeout() {
+        if (retryPendingChunk()) {
+            return;
+        }
         // Drops the pending chunk send before clearing the cursor that it reads.
         mainHandler.removeCallbacks(timeoutTask);
         otaListener.notifyError(TargetDeviceFactory.createTargetDevice(), 1, "ERROR_OUT_TIME");
         setRunning(false);
         otaFile = null;
         progress = null;
+        chunkRetries = 0;
+    }
+
+    /**
+     * Sends the chunk at the cursor again when a chunk is still awaiting its acknowledgement, the
+     * link is up and the budget allows; scheduleFileData rearms the ten-second timeout for it.
+     * Returns false when the timeout should be reported instead, which includes every step before
+     * the first ask-file-data reply and the wait for the completion reply after the last chunk.
+     */
+    private boolean retryPendingChunk() {
+        if (!running || otaFile == null || progress == null || progress.file == null) {
+            return false;
+        }
+        if (progress.index >= progress.file.dataCount()) {
+            return false;
+        }
+        if (chunkRetries >= maxChunkRetries || bleClient == null || !BluetoothState.isConnectedFlag()) {
+            return false;
+        }
+        chunkRetries++;
+        DebugLog.logMessage("IOTACompatC001", "retryChunk::  index::" + progress.index + "  attempt::" + chunkRetries + " of " + maxChunkRetries);
+        mainHandler.removeCallbacks(timeoutTask);
+        scheduleFileData(bleClient, 20L);
+        return true;
     }
 
 }
